The paid server screen's onCreateView mixes three jobs in one long body: looking up views, wiring the RecyclerView, and deciding what the user sees. The empty/non-empty decision is an if/else where each branch sets the same two views to opposite visibilities, and the progress bar is handled separately further down. The servers field also starts with a list that the only constructor always replaces. I want the setup split into clear pieces, with one spot that decides what is shown, and the redundant bits trimmed. Nothing the user sees, and nothing the hosting activity receives, should change.

Right now onCreateView inflates the layout, finds the progress bar, error text and recycler, and then sets up the recycler in place. It calls setHasFixedSize, builds a LinearLayoutManager into a local variable used only once, creates the PaidServerAdapter over servers and attaches it. After that it branches on servers.size() > 0. Each branch sets recyclerView and errorText to opposite visibilities. A separate statement then hides progressBar in both cases. The result is correct, but the branch says the same thing twice in mirrored form. Anyone who later wants to show the list again after a change has to copy those four calls, plus the progress line, to a new place.

I will move the display decision into one private method that takes a single boolean, whether there are servers. It sets the recycler to VISIBLE or GONE and the error text to the opposite, using the same boolean for both, and hides the progress bar. Since both views hang off one flag, the list and the error text can never end up shown together or hidden together. The comment about the progress bar moves with that line, into the method's doc. onCreateView calls the method with !servers.isEmpty(), which matches size() > 0 for any List. The comment saying visibility is decided once at view creation stays beside the call, because that is still true. I am deliberately not making the view react to later list changes. That would change behaviour, and this is meant to be a pure cleanup.

Recycler wiring gets its own private method too. The LayoutManager local goes away and the new LinearLayoutManager is passed straight to setLayoutManager. The adapter field is still assigned before setAdapter, so callers that reach adapter.listener or adapter.countries get the same object as before. The adapter is built over the same servers list, and the existing comment explains that. Another comment says onAttach sets activity before view creation. Both comments move into the helper's doc, because they describe its body.

I considered folding the three findViewById calls into a helper as well. They are short, they assign fields, and they read clearly at the top of onCreateView, so I leave them there. The helpers only run after those lookups, and onCreateView is the only place that calls them.

The servers field is initialised with new ArrayList<>(), but the only constructor assigns this.servers = serversList straight away. The initial list is never observed. The program builds this fragment as new PaidServerFragment(this, paidServers), so dropping the initialiser changes nothing for that caller. It also leaves java.util.ArrayList without a use here, so that import goes. If someone ever passes null, size() throws today and isEmpty() will throw in the same spot, so that case is unchanged.

In selectCountry, I will chain the intent's construction and the putExtra call, since putExtra returns the Intent itself. The extra key stays "country" and the value stays country.getCountry(). setResult with RESULT_OK and finish run in the same order inside the same try/catch. The activity therefore still receives the same result, and a null activity is still caught and printed.

Two examples. Say paidServers holds three Country entries. Today the if branch runs: the recycler becomes VISIBLE, the error text GONE, and then the progress bar GONE. With the new code, showServerState(true) sets the recycler to VISIBLE, the error text to GONE and the progress bar to GONE, which is the same end state. With an empty list, today the else branch makes the error text VISIBLE and the recycler GONE, and the progress bar is GONE. The new call with false gives the recycler GONE, the error text VISIBLE and the progress bar GONE. The order of the two setVisibility calls in the empty case swaps, but both happen synchronously before the view is returned, so nothing can see the difference.

A test could attach the fragment with an empty list and then with a non-empty one and check the three visibilities in each case. It could also call selectCountry and check that the host gets RESULT_OK with the "country" extra and finishes. Those checks should pass the same way before and after.

@@ -28,14 +28,13 @@
 
 import free.vpn.unblock.proxy.vpnmaster.vpn.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PaidServerFragment extends Fragment implements PaidServerAdapter.PaidServerListener {
 
     public RecyclerView recyclerView;
     public PaidServerAdapter adapter;
-    public List<Country> servers = new ArrayList<>();
+    public List<Country> servers;
 
     public Activity activity;
     public View rootView;
@@ -50,33 +49,37 @@
         rootView = inflater.inflate(R.layout.fragment_paid_server, container, false);
         progressBar = rootView.findViewById(R.id.progress);
         errorText = rootView.findViewById(R.id.errorText);
+        recyclerView = rootView.findViewById(R.id.paidServerRecycler);
 
-        recyclerView = rootView.findViewById(R.id.paidServerRecycler);
-        // use a linear layout manager
-        recyclerView.setHasFixedSize(true);
-        // The activity field is set by onAttach before this runs, since attachment precedes view
-        // creation.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The adapter gets the same list object held in servers.
-        adapter = new PaidServerAdapter(activity, servers, this);
-        recyclerView.setAdapter(adapter);
+        setUpRecyclerView();
 
         // Visibility is decided once, from the list size at view creation; later list changes do
         // not switch it.
-        if (servers.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        // Hidden in both cases, as this fragment loads nothing itself.
-        progressBar.setVisibility(View.GONE);
+        showServerState(!servers.isEmpty());
 
         return rootView;
+    }
+
+    /**
+     * Gives the recycler a vertical linear layout and an adapter over the same list object held in
+     * servers. The activity field is set by onAttach before this runs, since attachment precedes
+     * view creation.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        adapter = new PaidServerAdapter(activity, servers, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the list or the error text, never both. The progress bar is hidden in both
+     * cases, as this fragment loads nothing itself.
+     */
+    private void showServerState(boolean hasServers) {
+        recyclerView.setVisibility(hasServers ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(hasServers ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -104,8 +107,7 @@
      */
     public void selectCountry(Country country){
         try {
-            Intent intent = new Intent();
-            intent.putExtra("country", country.getCountry());
+            Intent intent = new Intent().putExtra("country", country.getCountry());
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } catch (Exception e) {
